TextareaView goes wrong when the text rectangle has its edges in reverse order, with left greater than right or top greater than bottom. The reported layout width and height come out negative, laying out the text at a negative width throws, and the EditText receives a negative size that the platform may read as "match parent" or "wrap content". A rectangle given in either edge order should produce the same positive size for the EditText, the text layout and the reported dimensions. Rectangles with ordered edges, and the fallback for empty ones, must behave as they do now.

The size of the text area is always worked out as a signed difference: right minus left for the width, bottom minus top for the height. setDirtyRect casts those differences straight into the EditText's layout params, and the two getters do the same with the edges held in mDirtyRect. Nothing on the way checks which edge is the larger, so a rectangle described from its right or bottom side yields a negative number in each of these places.

The consequences differ by place. getStaticLayout passes getStaticLayoutWidth() directly to the StaticLayout constructor, and the platform rejects a negative width with an IllegalArgumentException. In the layout params a negative value is not simply invalid: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly reversed rectangle silently changes how the EditText is sized. The height getter just hands its caller a negative height. ShapeItem passes four edges to setDirtyRect and asks for the static layout to measure and draw the text, so reversed edges there, probably from a drag towards the top left, would hit both problems.

With left 400 and right 100, the present lines set params.width to -300, and getStaticLayoutWidth() also returns -300, because the zero test is false and the cast keeps the sign. Building the layout then throws. Taking the distance between the edges instead gives 300 in both places, the same wrap width as for left 100 and right 400. A smaller case is left 102 and right 100: today the param becomes -2, which the platform takes as WRAP_CONTENT, whereas the distance gives a width of 2 pixels.

The cause is one missing idea, that a size is a distance and not a direction, so I want it in one place. A small private static helper takes two edges and returns the absolute difference cast to int. The width and height getters and both layout params go through it. That way the EditText and the text layout cannot disagree about the size of the same rectangle, which they could if I corrected only one side.

I considered sorting the edges inside setDirtyRect before storing them. That would not be enough, since the rectangle can also come in through the init overload that takes a RectF, and the getters would still see reversed edges from there. It would also change what mDirtyRect holds, while the comment in setDirtyRect says that it keeps the exact float edges. Computing the distance at the point of use covers both ways in and leaves the stored edges alone. Rejecting reversed edges with an exception would be worse still, because the rectangle they describe is perfectly meaningful.

The other cases keep their results. For ordered edges the absolute value changes nothing, so top 10.0 and bottom 55.7 still give 45. Truncation goes toward zero on both sides, so top 55.7 and bottom 10.0 give -45 now and 45 afterwards, with no off-by-one between the two orders. The zero test stays as it is, since a difference of zero does not depend on the order, and an empty rectangle still falls back to the EditText's own width or height. A rectangle narrower than one pixel still truncates to 0, which I leave as it stands.

The only thing a caller can notice is that reversed edges now give positive sizes and a usable layout. Where the text lands on the canvas is not decided by these lines. A caller that draws from the left edge it passed in would still start at that edge, so whether ShapeItem needs to pick the smaller one has to be checked separately. The comments on the field, on the wrap width and in setDirtyRect should say that either order is accepted, so nobody later assumes mDirtyRect is sorted.

A test should set left 400, top 55.7, right 100, bottom 10.0 and expect params of 300 by 45, the same values from the two getters, and a static layout that builds with width 300. The same edges in normal order should give identical numbers. I would add the 102 to 100 case, because it is the one that fails quietly today, and one with equal edges to pin the fallback.

@@ -40,6 +40,8 @@
     /**
      * Starts as all zeros, so the width and height getters return the EditText's size until
      * setDirtyRect or init(String, int, float, RectF) gives the rectangle an extent.
+     * The edges are kept as given and may be reversed (left greater than right, or top greater
+     * than bottom), so sizes are taken from it through pixelExtent, never by plain subtraction.
      */
     private RectF mDirtyRect;
 
@@ -70,7 +72,8 @@
         textPaint.setTextSize(mEditText.getTextSize());
         // A new layout is built on every call and kept in mStaticLayout, with a line spacing
         // multiplier of 1.0, no extra spacing and no font padding; for a rectangle from left 100
-        // to right 400 the wrap width is 300.
+        // to right 400 the wrap width is 300, and it is the same from left 400 to right 100. The
+        // width must not be negative, as StaticLayout throws for that.
         mStaticLayout = new StaticLayout(mEditText.getText(),
                 textPaint,
                 getStaticLayoutWidth(),
@@ -84,15 +87,23 @@
         if (mDirtyRect.bottom - mDirtyRect.top == 0) {
             return mEditText.getHeight();
         }
-        // The cast truncates, so top 10.0 and bottom 55.7 give a height of 45.
-        return (int) (mDirtyRect.bottom - mDirtyRect.top);
+        // The extent is truncated, so top 10.0 and bottom 55.7 give a height of 45.
+        return pixelExtent(mDirtyRect.top, mDirtyRect.bottom);
     }
 
     public int getStaticLayoutWidth() {
         if (mDirtyRect.right - mDirtyRect.left == 0) {
             return mEditText.getWidth();
         }
-        return (int) (mDirtyRect.right - mDirtyRect.left);
+        return pixelExtent(mDirtyRect.left, mDirtyRect.right);
+    }
+
+    /**
+     * Distance between two opposite edges in whole pixels, truncated. The order of the edges does
+     * not matter, so the result is never negative.
+     */
+    private static int pixelExtent(float firstEdge, float secondEdge) {
+        return (int) Math.abs(secondEdge - firstEdge);
     }
 
     public String getValue() {
@@ -146,9 +157,10 @@
         mDirtyRect.set(left, top, right, bottom);
         ViewGroup.LayoutParams params = mEditText.getLayoutParams();
         // Width and height are truncated to whole pixels, while mDirtyRect keeps the exact float
-        // edges.
-        params.width = (int) (right - left);
-        params.height = (int) (bottom - top);
+        // edges in the order given. Reversed edges must not reach the params as a negative size,
+        // because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT there.
+        params.width = pixelExtent(left, right);
+        params.height = pixelExtent(top, bottom);
         mEditText.setLayoutParams(params);
     }
 
